The password restore screen repeats the same two lookups throughout. Every view setter and the submit handling force-unwrap the fragment's view for themselves, and both loading methods cast the activity to `MainActivity` for themselves. The rule that the view must exist is explained only inside `setTitle`, although every other place depends on it too. Each lookup should be stated once, with its precondition explained beside it, and the submit click chain should be easier to read. Nothing may change for the presenter or the user: same texts, same debounce, same failures when the view is missing.

The screen's methods are thin: each one finds something and sets or calls it. The finding is what gets repeated. `view!!` stands in five places, twice in the click subscription and once in each of `setTitle`, `setEmailHint` and `setButtonText`. The cast `requireActivity() as MainActivity` stands in both `showLoading` and `hideLoading`. None of it is wrong, but it is noise in front of the one part of each line that matters, and any change to how the root view or the activity is reached has to be made in every spot.

The comment in `setTitle` shows the awkwardness best. It begins with "Like the other setters" and explains that the view has to exist, so it is really a remark about a shared rule that has no shared place to live. Somebody reading `setButtonText` alone gets no hint of it. Once the lookup has a single home, that explanation belongs there, and the comment in `setTitle` has no further purpose.

I add two private properties with getters. `screenView` returns `view!!`, and `loadingHost` returns `requireActivity() as MainActivity`. It matters that these are getters and not stored values: a fragment can lose its view and get a new one, so a value kept from the first use could point at a dead hierarchy. With a getter every access asks the fragment again, which is exactly what the repeated expressions do today. The same holds for the activity.

Two alternatives suggest themselves. `requireView()` would read well in place of `view!!`, but it throws `IllegalStateException` where the present code throws a `NullPointerException`, and I want this to be a pure tidy-up. In `init` I could also take the root into a local variable and let the subscriber capture it. That would quietly change when the view is looked up: the present lambda asks for it when the debounced tap fires, not when the subscription is made. Reading `screenView` inside the lambda keeps that timing.

The click chain gets one operator per line, since at the moment the lambda body sits at the same depth as the call that opens it and is easy to misread. The operators, their order and the 500 ms window stay as they are. The comment above it about the email being read when the debounce fires, and about `onDestroyView` dropping a pending submit, remains true word for word.

Two inputs make the equivalence concrete. Suppose the user taps submit with "abc" in the field, taps again 200 ms later, and completes the text to "abcd" before another 500 ms pass. The present lines call `submitClick` once, with "abcd", because the second tap restarts the window and the field is read at the end. The new lines do the same, as `screenView.et_email` is evaluated at that moment. Now take `setTitle("Restore")`: with a live view both forms set the title text to "Restore", and with no view both fail on the same `!!`, only now inside the getter, so the stack trace has one more frame.

I keep the loading methods as block bodies instead of turning them into expressions. An expression body would tie each override's return type to whatever the activity's method returns, which still has to be checked, and saving a pair of braces is not worth that. Both properties are private, so the class's public surface does not grow. The navigation code obtains the screen through `newInstance()`, which does not depend on any of this. The one thing to check is that `BaseFragment` has no member with either name, which is unlikely.

A test should pin behaviour and not the helpers: two quick taps give one submit carrying the text present when the window closes, and each setter reaches its own widget, with the hint going to the email field and not into its text. The existing screen test already clicks `btn_submit` on this fragment, so that path through `init` is probably exercised already. For loading, checking that show and hide each reach the matching method of the activity is enough, since mixing up those two is the only slip this change could plausibly introduce there.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Root of the current view hierarchy. It is looked up on every access, because the fragment can
+     * get a new view, and it throws if the view is not created yet or is already destroyed.
+     */
+    private val screenView: View
+        get() = view!!
+
+    /**
+     * The activity that shows the loading state for this screen. It is looked up on every access
+     * and throws if the fragment is not attached.
+     */
+    private val loadingHost: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The null parent means the root's XML layout params are not resolved against the
         // container.
@@ -57,10 +71,12 @@
         // Debounce fires once 500 ms after the last tap, so quick repeated taps send one submit.
         // The email is read when it fires, not at the tap, back on the main thread; onDestroyView
         // drops a submit still pending when the screen is left.
-        submitClicks = view!!.btn_submit.clicks().debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            presenter.submitClick(view!!.et_email.text.toString())
-        }
+        submitClicks = screenView.btn_submit.clicks()
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                presenter.submitClick(screenView.et_email.text.toString())
+            }
     }
 
     override fun onDestroyView() {
@@ -70,17 +86,15 @@
     }
 
     override fun setTitle(text: String) {
-        // Like the other setters, view!! requires the view to exist and throws if called after it
-        // is destroyed.
-        view!!.tv_screenTitle.text = text
+        screenView.tv_screenTitle.text = text
     }
 
     override fun setEmailHint(text: String) {
-        view!!.et_email.hint = text
+        screenView.et_email.hint = text
     }
 
     override fun setButtonText(text: String) {
-        view!!.btn_submit.text = text
+        screenView.btn_submit.text = text
     }
 
     override fun showMessage(text: String) {
@@ -88,11 +102,11 @@
     }
 
     override fun showLoading() {
-        (requireActivity() as MainActivity).showLoading()
+        loadingHost.showLoading()
     }
 
     override fun hideLoading() {
-        (requireActivity() as MainActivity).hideLoading()
+        loadingHost.hideLoading()
     }
 
     override fun backClick(): Boolean {
